Lists built on this base can only be refreshed by starting over. If someone has scrolled through three pages, opens an entry and comes back, the only way to bring the list up to date throws away everything after the first page, and they lose their place. Please give subclasses an opt-in way to refresh everything loaded so far in one request, using the normal refresh header, with load-more then carrying on after the last loaded page at the usual page size. During such a refresh the requested page size is larger. Ordinary pulls and existing subclasses must behave as today.

The paging state here is a page number, a page size that starts at 15, and the total. The refresh listener sets isRefresh to true and calls pullToRefresh, and the comment on that flag says it chooses between restarting at page 1 and continuing. So a refresh has only one meaning: ask for the first page at the usual size. Nothing in the state can express "the first page, but as much as the user already has".

Take a list with page size 15, three pages loaded and a total of 50. A refresh today asks for page 1 with size 15, and the answer goes through setPagerParams, which copies the total, the page number 1 and the page size 15. The state has fallen back from 45 loaded rows to 15, and pages 2 and 3 have to be pulled again by hand. That is reasonable for a deliberate pull, but poor when a screen only wants fresh data after a detail view closes.

The cheapest remedy is to ask for page 1 with a size that covers all loaded pages, here 45. Subclasses already build their requests from getPageNumber() and getPageSize(); OnlineInquiryFragment, for one, passes both to its presenter. If getPageSize() returns the multiple while such a reload runs, the existing pullToRefresh implementations can serve it without any new abstract method. Replaying pages 1, 2 and 3 as separate requests would need sequencing and merging that this class has no place for, so I prefer the single request.

The answer is where it can go wrong. If setPagerParams stays as it is, a 45-row reply leaves the page size at 45 and the page number at 1. The next load-more would ask for page 2 of 45, which happens to line up, but every later ordinary refresh would also ask for 45, and another reload from there would multiply again. So when the reply reports exactly the size that was requested, I keep the base size of 15 and set the page number to 3. Load-more then asks for page 4 at size 15, which is rows 46 to 50.

A server may cap the page size. Suppose 45 is requested and the reply reports 20. Pretending three pages of 15 are loaded would skip rows 21 to 45 on the next load-more. In that case I take the reported values as they come, page 1 and size 20, so the following request is page 2 of 20 and nothing is skipped. That is the same path every ordinary response takes today. Whether the real backend caps the size, or reports the requested one back, still has to be checked.

For the trigger I go through autoRefresh() and do not call pullToRefresh() directly. A silent request would leave the layout idle, so a load-more could start while the reload is under way, flip isRefresh to false, and the large reply might then be appended to the list. With the header open, the layout itself should keep the two gestures apart. autoRefresh() reports whether it started; if it did not, because another gesture is probably running, the request is dropped so that a later pull does not unexpectedly turn into a full reload.

That needs two pieces of state. isReloadPending covers the time between the call and the listener firing. reloadPages holds how many pages the running request covers. The refresh listener takes the page number if a reload is pending and zero otherwise, then clears the pending mark, so each ordinary pull starts clean. The load-more listener also sets reloadPages to zero before it asks for the next page, which matters after a failed reload: without it, page 4 would be requested with size 45.

The small cases fall out without special handling. Before any response the page number is 0, so reloadPages is 0 and the call is an ordinary refresh. With one page loaded the multiple is 15 times 1, the same request as now. If no layout has been set up, the new method returns without doing anything. If the total shrinks to 20 during a reload, the page number stays 3 and the total becomes 20, so the loaded pages still cover it.

One limit remains. When a reload gets no usable answer, reloadPages keeps its value until the next pull, load-more or response. A subclass that calls pullToRefresh() itself in between would again ask for the larger size. The reply would still be interpreted consistently, so I accept that and do not add another hook for failures.

A test should drive the listeners with a small subclass. After a page 3 of 15 response with total 50, a reload should request page 1 with size 45, and a matching reply should leave getPageSize() at 15 with the next load-more on page 4. Further cases are the capped reply of 20, a load-more after an unanswered reload, and a plain pull after a reload, which must ask for 15 again.

@@ -30,14 +30,26 @@
      */
     private int total;
     /**
-     * Last page loaded according to the server; the next load-more request uses this plus one.
+     * Last page loaded, counted in pages of pageSize; the next load-more request uses this plus
+     * one.
      */
     private int pageNumber;
     private int pages;
     /**
-     * Default used until a response's page size replaces it through setPagerParams.
+     * Default used until a response's page size replaces it through setPagerParams. The enlarged
+     * size of a fully answered reload is not stored here.
      */
     private int pageSize = 15;
+
+    /**
+     * Set by reloadLoadedPages until the refresh listener picks it up.
+     */
+    private boolean isReloadPending;
+    /**
+     * Number of loaded pages the current refresh asks for in one request; zero for an ordinary
+     * refresh and for load-more.
+     */
+    private int reloadPages;
 
     /**
      * Chooses between restarting at page 1 and continuing; it is true at start so the first
@@ -62,6 +74,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                reloadPages = isReloadPending ? pageNumber : 0;
+                isReloadPending = false;
                 pullToRefresh();
             }
         });
@@ -75,6 +89,8 @@
                     ToastUtil.showToast("没有更多了");
                 }else {
                     isRefresh = false;
+                    // A reload that was never answered must not enlarge this request.
+                    reloadPages = 0;
                     pullToLoadMore();
                 }
             }
@@ -84,6 +100,22 @@
     protected abstract void pullToLoadMore();
 
     protected abstract void pullToRefresh();
+
+    /**
+     * Refreshes everything loaded so far instead of falling back to the first page. It opens the
+     * refresh header and runs pullToRefresh with getPageSize covering all loaded pages, so the
+     * subclass has to build its request from getPageNumber and getPageSize. Does nothing without
+     * a stored layout or when the layout cannot start a refresh now.
+     */
+    protected void reloadLoadedPages() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        isReloadPending = true;
+        if (!smartRefreshLayout.autoRefresh()) {
+            isReloadPending = false;
+        }
+    }
 
     public View getEmptyView(int resId) {
         // getActivity() is null while the fragment is detached, so these helpers only work while
@@ -115,7 +147,13 @@
         return view;
     }
 
+    /**
+     * Size to request; during a reload of the loaded pages it covers all of them at once.
+     */
     public int getPageSize() {
+        if (reloadPages > 0) {
+            return pageSize * reloadPages;
+        }
         return pageSize;
     }
 
@@ -154,13 +192,19 @@
     }
 
     /**
-     * A null bean is ignored, keeping the earlier totals.
+     * A null bean is ignored, keeping the earlier totals. The answer to a reload keeps the usual
+     * page size and the loaded page count, unless the server used another size than requested.
      */
     public void setPagerParams(PageBean pageBean) {
         if (pageBean != null) {
             setTotal(pageBean.getTotal());
-            setPageNumber(pageBean.getPageNum());
-            setPageSize(pageBean.getPageSize());
+            if (reloadPages > 0 && pageBean.getPageSize() == pageSize * reloadPages) {
+                setPageNumber(reloadPages);
+            } else {
+                setPageNumber(pageBean.getPageNum());
+                setPageSize(pageBean.getPageSize());
+            }
+            reloadPages = 0;
         }
     }
 
